A browse node's type is a free-form string. The class lists the known type values, but its own comment admits the constructors never check them. A typo or a wrong case such as "Table" produces a node that no code comparing against the constants will recognise, and the failure shows up far from where the node was made. Unknown or missing types should be rejected when the node is built. Callers also need a simple way to ask what kind of node they hold, whether it can have children, and which type values are valid.

Today the class stores whatever string arrives as `type` in `fType` and hands it back unchanged from `getType()`. The constants `TYPE_COLUMN` through `TYPE_ROOT` are the vocabulary the rest of the program uses. The comment above them says plainly that the constructors do not check that the given type is one of them. Nothing ties the field to that vocabulary, so the constants are only a convention.

This matters because the type is what browsing and importing run on. The node says whether it is a column, a table, a schema and so on, and code that decides what to do with a node almost certainly compares `getType()` against these constants. A node built with "Table", "tbl" or null passes through construction and serialization without complaint. It only misbehaves later, when some comparison quietly fails to match and the node is skipped or handled as the wrong kind. The point of creation is the one place where the cause is obvious, and that is where I want the failure.

I put the check in the six-argument constructor and nowhere else. The ten-argument constructor already calls `this(rid, name, type, multiPartName, connectionRid, dataType)` first, so it picks up the check for free. Because of that chain, an unknown type is rejected before any of the optional fields are assigned. The comment above the long constructor says the chain exists so both constructors share one path for the core fields, and I extend it to say the type check is part of that shared path. The comment above the constants currently says the constructors do not check the value. After the change that would be false, so I rewrite it to say the constructors reject anything else.

For the set of valid values I build one private, unmodifiable `Set` from the nine constants, declared right after `TYPE_ROOT`. A chain of `equals` calls in the constructor would also work. But the same list is needed by a public static query, and keeping two copies would invite them to drift apart when a type is added. The callers use raw collections and explicit casts, such as casting the result of `toArray` and of a map `get`. That suggests the codebase may target an older language level, so I write the set without generics: `Arrays.asList` over an explicit `String[]`, a raw `HashSet`, and `Collections.unmodifiableSet`. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `Serializable` and `Date` imports.

The public additions are small and tied to what this class is for. A static `isKnownType(String)` lets a caller check a value before building a node, for example one that came from a request or a configuration. A static `getKnownTypes()` returns the unmodifiable set, so a caller can list or offer the valid values without copying the constants. On the instance side, `isOfType(String)` compares exactly against `fType`, which saves writing `LiveDataBrowseInfo.TYPE_TABLE.equals(info.getType())` at every call site. `isContainer()` answers the question a browse tree asks most often: can this node be expanded? Columns are the only leaf in the hierarchy the program builds, which runs from connection to database and then schema, table and column. So `isContainer()` returns false only for `TYPE_COLUMN`.

The comparison stays exact and case-sensitive. The constants are lower case, and other code probably compares with plain `equals`. If I folded case at construction, I would either have to rewrite the stored value or accept nodes that downstream code still fails to match. Neither helps. Rejecting "Table" outright is the honest result. Null is rejected as well: `isKnownType` returns false for null, so the exception message reads "Unknown Live Data type: null".

Here is an example. Today `new LiveDataBrowseInfo(null, "ORDERS", "table", name, "c1", null)` builds a node whose `getType()` returns "table". It does exactly the same after the change, and now `isOfType("table")` is true and `isContainer()` is true. Today `new LiveDataBrowseInfo(null, "ORDERS", "Table", name, "c1", null)` also builds a node, and `getType()` returns "Table". After the change that call throws `IllegalArgumentException` with the message "Unknown Live Data type: Table", and no object exists.

I checked the existing construction sites I know of. The standin bean creates nodes with `TYPE_CONNECTION`, `TYPE_DATABASE`, and entries of a `CATALOG_TYPES` array that holds `TYPE_SCHEMA`, `TYPE_TABLE` and `TYPE_COLUMN`. All of these are known values, so they behave as before. The service test only passes along nodes the service already produced. The remote stub and the service interface take arrays of already-built nodes, so their signatures and behaviour do not change.

Deserialization deserves care. Java serialization does not run these constructors, so a node arriving over the remote interface or read from saved data is not checked. I considered adding a `readObject` that validates after `defaultReadObject`. I decided against it. It would make previously readable data fail to load and would change what the remote side accepts. The serialized form itself does not change: the new set is static and therefore not serialized, and `serialVersionUID` stays as it is. Because `fType` can still be null on such an object, `isOfType` checks the argument for null and calls `equals` on it, and `isContainer` calls `equals` on the constant, so neither method can throw on an odd deserialized node.

Everything else stays as it is. The getters return what they returned before. `setMultiPartName` is still the only mutator. The timestamps are still returned as stored, so the comment about shared `Date` instances remains true and I leave it alone.

A test should pin down several behaviours. Each of the nine constants constructs successfully with both constructors. "Table", an empty string and null each throw `IllegalArgumentException`, and the exception comes from the ten-argument constructor too. `isKnownType` agrees with the constructor on those same values. `getKnownTypes()` has nine elements, contains each constant, and throws `UnsupportedOperationException` when something is added to it. `isContainer()` is false for a column and true for a table and a connection. `isOfType` is true for the node's own type, false for another known type, and false for null.

@@ -10,7 +10,11 @@
 import com.ibm.is.common.sources.util.LiveDataMultiPartName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds a Live Data object for viewing.
@@ -34,7 +38,7 @@
   private Date fModifiedTimestamp;
 
   /**
-   * Known values for fType; the constructors do not check that the given type is one of them.
+   * Known values for fType; the constructors reject any other value, including null.
    */
   public static final String TYPE_COLUMN = "column";
   public static final String TYPE_TABLE = "table";
@@ -46,8 +50,24 @@
   public static final String TYPE_HOST = "host";
   public static final String TYPE_ROOT = "root";
 
+  /**
+   * All known type values, as an unmodifiable set of strings.
+   */
+  private static final Set KNOWN_TYPES = Collections.unmodifiableSet(new HashSet(Arrays.asList(
+      new String[] { TYPE_COLUMN, TYPE_TABLE, TYPE_SCHEMA, TYPE_DATASTORE, TYPE_DATAFILE,
+          TYPE_DATABASE, TYPE_CONNECTION, TYPE_HOST, TYPE_ROOT })));
+
+  /**
+   * Builds a node with the core fields only.
+   * 
+   * @throws IllegalArgumentException if type is null or not one of the known type values; the
+   *           comparison is exact, so a value in another case is rejected too
+   */
   public LiveDataBrowseInfo(String rid, String name, String type, 
       LiveDataMultiPartName multiPartName, String connectionRid, String dataType) {
+    if (!isKnownType(type)) {
+      throw new IllegalArgumentException("Unknown Live Data type: " + type);
+    }
     fRid = rid;
     fName = name;
     fType = type;
@@ -58,8 +78,8 @@
 
   /**
    * Calls the six-argument constructor first so both constructors share one path for the core
-   * fields; when only the short form is used, the description, alias and both timestamps stay
-   * null.
+   * fields and the type check; an unknown type is rejected before any optional field is set. When
+   * only the short form is used, the description, alias and both timestamps stay null.
    */
   public LiveDataBrowseInfo(String rid, String name, String type, 
       LiveDataMultiPartName multiPartName, String connectionRid, 
@@ -81,6 +101,22 @@
 
   public String getType() {
     return fType;
+  }
+
+  /**
+   * Tells whether this object is of the given type. The comparison is exact, so "Table" does not
+   * match TYPE_TABLE, and null never matches.
+   */
+  public boolean isOfType(String type) {
+    return type != null && type.equals(fType);
+  }
+
+  /**
+   * Tells whether this object can contain further objects when browsing. Columns are the only
+   * leaves; every other type can be expanded.
+   */
+  public boolean isContainer() {
+    return !TYPE_COLUMN.equals(fType);
   }
 
   public String getDataType() {
@@ -119,4 +155,19 @@
     return fModifiedTimestamp;
   }
 
+  /**
+   * Tells whether the given value is one of the known type values. Null and values in another
+   * case are not known.
+   */
+  public static boolean isKnownType(String type) {
+    return type != null && KNOWN_TYPES.contains(type);
+  }
+
+  /**
+   * Returns the known type values as an unmodifiable set of strings.
+   */
+  public static Set getKnownTypes() {
+    return KNOWN_TYPES;
+  }
+
 }
